Every endpoint in `UserApi` spells out its full route, so the `api/v1` version prefix is written sixteen times, and the login, third and myMessage segments are repeated on most of those lines. A typo in one of them still compiles and only fails when that call reaches the server. Moving a group of routes also means changing each line by hand. Please have each shared part of the routes stated once in this file. The HTTP methods, final paths, parameters and return types must stay exactly as they are, so no caller notices a difference.

`UserApi` declares sixteen endpoints, and each one carries its whole route as a string literal in its Retrofit annotation. All sixteen literals begin with `api/v1`. Five continue with `login`, three with `third` and six with `myMessage`. Only `upload` and `authentication/horseman` stand alone under the version prefix. The part that distinguishes one endpoint from the next is therefore the tail of a string that is mostly repetition.

The cost of that repetition is that nothing ties the copies together. If someone writes `api/v1/myMesage/myAddress` for a new address call, the compiler accepts it, because any string is a valid annotation argument. Retrofit would accept it as well, since it is a well-formed relative path, and the mistake would show up only as a failed request. With a named prefix, a misspelled constant name is an unresolved reference at compile time. A typo in a tail remains possible, but the shared part is then written in one place only.

I want four file-level constants: `API_V1` for the version prefix, and `LOGIN_PATH`, `THIRD_PATH` and `MY_MESSAGE_PATH` built on top of it. Annotation arguments must be compile-time constants, and Kotlin allows that for a string template as long as everything interpolated is itself a `const val`. The annotations therefore still receive plain, fully resolved strings, and Retrofit reads the same values from them as it does today. Nothing is concatenated when a request is made.

The constants can be private at the top level of the file rather than sit in a companion object. A companion would add a nested object to a service interface that otherwise holds only endpoint methods, and the prefixes are of no use to callers. I also considered moving `api/v1` into the Retrofit base URL, but that setting is probably shared with other service interfaces, so it would reach well beyond this one. One constant per full route would be the opposite mistake: each would be used once, and the reader would have to look up every path elsewhere.

Two examples show that the result is the same. `register` has the literal `api/v1/login/register` today. Under the new form it is `$LOGIN_PATH/register`, where `LOGIN_PATH` is `$API_V1/login`, and this resolves to `api/v1/login/register` again. For `addressList` with a `memberId` of `42`, the present annotation value is `api/v1/myMessage/myAddressShowAll/{memberId}`, which Retrofit turns into `api/v1/myMessage/myAddressShowAll/42`. The templated version resolves to the same annotation value, so the request path is the same too.

The path placeholders need a moment of care, because Kotlin templates and Retrofit placeholders both use braces. Kotlin interpolates only where a dollar sign comes directly before the name or the brace. In `$MY_MESSAGE_PATH/messageShow/{memberId}` the constant's name ends at the slash, and `{memberId}` has no dollar sign before it, so it remains literal text for `@Path` to fill in. The same holds for `{addressId}` in `deleteAddress`. The constants must also keep the present form without a leading slash, because a leading slash would make Retrofit resolve the path from the host root instead of from the base URL. I note that in the comment above them.

One naming trap is that `third` appears in two roles. `getCode`, `wxLogin` and `getRiderCode` live under `api/v1/third`, whereas `bind` and `thirdLogin` live under `api/v1/login/third`. The latter two must therefore be built from `LOGIN_PATH` with `third` left in the tail. `AddressListModel` and `SetModel` both extend `ApiModel<UserApi>`, and since no method name, parameter or return type changes, they compile against the same interface as before.

A useful test would read the annotations on the `UserApi` methods by reflection, since Retrofit keeps them at runtime, and compare each HTTP verb and value with a table of the sixteen full literal routes. It should spell the expected paths out in full rather than reuse the prefixes, otherwise a wrong prefix would pass unnoticed. The entries that deserve most attention are the two with `login/third`, the three with a placeholder, and the pair `sms/code` and `sms/codeRider`, which differ only in their ending.

@@ -25,34 +25,43 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Route prefixes shared by the endpoints below. They carry no leading slash, so every route stays
+ * relative to the Retrofit base URL.
+ */
+private const val API_V1 = "api/v1"
+private const val LOGIN_PATH = "$API_V1/login"
+private const val THIRD_PATH = "$API_V1/third"
+private const val MY_MESSAGE_PATH = "$API_V1/myMessage"
+
 interface UserApi {
 
     /**
      * Each map entry becomes a query parameter even on this POST, so callers build the whole form
      * as the map.
      */
-    @POST("api/v1/login/register")
+    @POST("$LOGIN_PATH/register")
     suspend fun register(@QueryMap map: HashMap<String, Any>): BaseResponse<LoginBean>
 
-    @GET("api/v1/third/sms/code")
+    @GET("$THIRD_PATH/sms/code")
     suspend fun getCode(@QueryMap map: HashMap<String, Any>): BaseResponse<Any>
 
-    @POST("api/v1/login/phone")
+    @POST("$LOGIN_PATH/phone")
     suspend fun loginByCode(@QueryMap map: HashMap<String, Any>): BaseResponse<LoginBean>
 
-    @GET("api/v1/third/wx/getUserInfo")
+    @GET("$THIRD_PATH/wx/getUserInfo")
     suspend fun wxLogin(@QueryMap map: HashMap<String, Any>): BaseResponse<BindBean>
 
-    @POST("api/v1/login/third/bind")
+    @POST("$LOGIN_PATH/third/bind")
     suspend fun bind(@QueryMap map: HashMap<String, Any>): BaseResponse<LoginBean>
 
-    @POST("api/v1/login/third")
+    @POST("$LOGIN_PATH/third")
     suspend fun thirdLogin(@QueryMap map: HashMap<String, Any>): BaseResponse<LoginBean>
 
     /**
      * Takes no arguments, so the account to delete is not named in this request.
      */
-    @POST("api/v1/login/delete")
+    @POST("$LOGIN_PATH/delete")
     suspend fun delete(): BaseResponse<Any>
 
     /**
@@ -60,7 +69,7 @@
      * image's bean.
      */
     @Multipart
-    @POST("api/v1/upload")
+    @POST("$API_V1/upload")
     suspend fun upload(
         @Part file: MultipartBody.Part?
     ): BaseResponse<UpImgItemModel.UpImgBean>
@@ -68,17 +77,17 @@
     /**
      * The member id is placed into the URL path rather than sent as a query parameter.
      */
-    @GET("api/v1/myMessage/messageShow/{memberId}")
+    @GET("$MY_MESSAGE_PATH/messageShow/{memberId}")
     suspend fun getMine(
         @Path("memberId") memberId: String
     ): BaseResponse<MineInfoBean>
 
-    @POST("api/v1/myMessage/messageAdd")
+    @POST("$MY_MESSAGE_PATH/messageAdd")
     suspend fun upMineInfo(
         @Body requestBody: RequestBody
     ):BaseResponse<Any>
 
-    @POST("api/v1/authentication/horseman")
+    @POST("$API_V1/authentication/horseman")
     suspend fun approve(
         @Body requestBody: RequestBody
     ):BaseResponse<Any>
@@ -87,17 +96,17 @@
      * Fetches the member's saved addresses through a PUT with the id in the path, and returns the
      * whole list in one response.
      */
-    @PUT("api/v1/myMessage/myAddressShowAll/{memberId}")
+    @PUT("$MY_MESSAGE_PATH/myAddressShowAll/{memberId}")
     suspend fun addressList(
         @Path("memberId") memberId: String
     ): BaseResponse<ArrayList<AddressListBean>>
 
-    @POST("api/v1/myMessage/myAddress")
+    @POST("$MY_MESSAGE_PATH/myAddress")
     suspend fun addAddress(
         @Body requestBody: RequestBody
     ):BaseResponse<Any>
 
-    @PUT("api/v1/myMessage/myAddressUpdate")
+    @PUT("$MY_MESSAGE_PATH/myAddressUpdate")
     suspend fun upAddress(
         @Body requestBody: RequestBody
     ):BaseResponse<Any>
@@ -107,7 +116,7 @@
      * Deletes one address by the id in its path. Only the response status is meaningful, since the
      * payload is untyped.
      */
-    @DELETE("api/v1/myMessage/myAddressDel/{addressId}")
+    @DELETE("$MY_MESSAGE_PATH/myAddressDel/{addressId}")
     suspend fun deleteAddress(
         @Path("addressId") addressId: String
     ): BaseResponse<Any>
@@ -116,6 +125,6 @@
      * Separate SMS endpoint used by the rider certification flow. It takes the same map form as
      * `getCode`.
      */
-    @GET("api/v1/third/sms/codeRider")
+    @GET("$THIRD_PATH/sms/codeRider")
     suspend fun getRiderCode(@QueryMap map: HashMap<String, Any>): BaseResponse<Any>
 }
